A Request is meant to be reused, for example submitted again with small changes, but once a parameter is set it can never be taken off. The closest option, calling setParameter with no values, leaves the name in place with an empty list, so it still appears in getAllParameters. Single values added with addParameterValue also cannot be withdrawn. Users need to remove a whole parameter, remove one value of a multi-valued parameter, and check whether a parameter is present. The program name must stay protected so the header and the _PROGRAM parameter keep agreeing.

The class keeps every parameter in a single map from name to a mutable list of values. There are three ways to write to that map: setParameter replaces a list, addParameterValue appends one value, and addParameterValues appends several. getParameterValues and getAllParameters hand out copies. Nothing ever calls remove on the map, and nothing removes a value from a list. So a parameter's name, once it has gone in, stays for the life of the Request.

This clashes with the class documentation, which describes Request objects as reusable: the same request can be submitted to several services. Reuse almost always means changing the request a little between submissions, and sometimes that change is "stop sending this". The setParameter javadoc even promises that it "Sets or clears" a parameter. The only clearing it offers, though, is passing an empty varargs array. The private checkParameterValues comment says so directly: an empty array passes the check and leaves the parameter present with no values. getParameterValues then returns an empty list rather than null, and getAllParameters still carries the key. RequestWriter builds the body from getAllParameters, so the name probably still travels to the server, with nothing attached to it.

Take an example. After new Request("prog") and setParameter("m", "1", "22"), getParameterValues("m") gives ["1", "22"]. If the caller wants "m" gone today, the best it can do is setParameter("m"). After that getParameterValues("m") gives an empty list and getAllParameters maps "m" to an empty list. With the new behaviour, removeParameter("m") returns ["1", "22"], getParameterValues("m") returns null, and "m" no longer appears among the keys of getAllParameters.

Values on their own need the same treatment. addParameterValue exists because duplicate names are allowed and order matters. A caller that appends "22" to "m" and later decides it was wrong has to rebuild the whole list with setParameter, which means knowing every other value. I am adding a method that removes every occurrence of one value under one name. Starting from ["1", "22"], removeParameterValue("m", "22") returns 1 and leaves ["1"]. A second call for "1" returns 1, and because the list is now empty the name is dropped as well, so getParameterValues("m") becomes null. I remove every occurrence rather than only the first because the value is the caller's only handle; a first-occurrence rule would quietly leave duplicates behind. The return value is the count, so a caller can tell whether anything matched.

Dropping the name only when at least one value was actually removed is deliberate. If a caller has explicitly created an empty parameter with setParameter(name), removing a value that is not there returns 0 and leaves that empty parameter exactly as it was. I don't want a no-op call to change state. If the name is not present at all, the method returns 0 and changes nothing.

removeParameter returns the list it took out of the map. Once the entry is removed, nothing inside the Request refers to that list any more, so handing it back does not leak internal state. It also saves a copy, and it matches getParameterValues, which returns null for an unknown name. The javadoc says exactly this.

The one parameter that must not be removable is _PROGRAM. setProgram writes it through setParameter and also stores the name in the program field, and its comment explains that the name is meant to appear both in the header and in the body. RequestWriter prints getProgram() as the Program header and prints the parameters from getAllParameters. If _PROGRAM could be removed, the two would disagree: the header would name a program and the body would not. Both removal methods therefore reject that name with an IllegalArgumentException, which is the exception type every check in this class already uses. The message tells the caller why. To change the program, setProgram remains the route, and the javadoc says so.

To keep the protected name and the name setProgram writes from drifting apart, I am pulling "_PROGRAM" into a private constant that setProgram and the new check both use. The string value does not change, so the wire format and anything the server reads stay the same. Other reserved-looking names such as _SERVER, _PORT and _adminpw stay removable. ServiceBase simply overwrites _SERVER and _PORT on each submit, and a caller may well want to drop the admin password from a reused stop request.

I considered two alternatives. One was to make setParameter with no values remove the key. That would change what existing callers get today (an empty list turning into null) and would contradict the documented behaviour of checkParameterValues, so I am leaving setParameter alone. The other was to expose the map, or to let getParameterValues return the live list so callers could edit it. That undoes the copying that getParameterValues and getAllParameters were written to guarantee.

A presence check completes the set. Today the only ways to ask whether a name is set are to call getParameterValues and compare the result with null, or to look for the name among the keys of getAllParameters, and both allocate copies for nothing. hasParameter answers with containsKey. Like getParameterValues, it does not validate the name, so a null or blank name simply answers false instead of throwing. The removal methods do validate the name and the value, through the existing checkParameterName and checkParameterValue. That keeps them consistent with the add methods: a null value can never be in a list, and asking to remove one is a caller error.

The remaining work is documentation. The class javadoc gains a sentence saying that parameters and individual values can be removed, with the program name as the exception. The setParameter javadoc stops promising to "clear" and instead says what it actually does: it replaces the values, and with no values it leaves an empty parameter. It points to removeParameter for dropping a parameter entirely. The setProgram javadoc notes that _PROGRAM cannot be removed. The existing comments about copying and appending stay true as they are.

Removing a value needs an Iterator to delete matches while walking the list, so java.util.Iterator joins the imports. It comes from the standard library, like the other java.util imports already there.

Tests should pin down the following. removeParameter returns the old values and makes getParameterValues return null. removeParameter on an unknown name returns null and leaves getAllParameters unchanged. removeParameterValue removes every duplicate, reports the count, and drops the name when the last value goes. A miss on an empty parameter returns 0 and keeps the empty list. Both removal methods throw for "_PROGRAM" and leave getProgram unchanged. hasParameter is false after removal and true for an empty parameter. Nothing shown among the callers changes: the constructors, setParameter, setProgram, getAllParameters and the load-manager methods behave exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
  * Note that multiple parameters of the same name are allowed. Parameters
  * that have the same <code>name</code> but different <code>value</code>s can
  * be associated with a request as well.
+ *
+ * Because a <code>Request</code> may be reused, parameters can also be
+ * removed again, either entirely or one value at a time. The
+ * <code>_PROGRAM</code> parameter is the exception: it always mirrors
+ * the program name and can only be changed through
+ * <code>setProgram</code>.
  */
 public final class Request {
 
@@ -47,6 +54,12 @@
      */
     private final Map<String, List<String>> parameters;
 
+    /**
+     * The parameter that carries the program name in the request body; it is
+     * kept in step with <code>program</code> and can not be removed.
+     */
+    private static final String PROGRAM_PARAMETER = "_PROGRAM";
+
     private String serviceid = "";
     private String program = "";
 
@@ -74,7 +87,9 @@
      *
      * A program name must be supplied, so this
      * method will always set a parameter named
-     * <code>_PROGRAM</code>.
+     * <code>_PROGRAM</code>. That parameter can not be removed
+     * with <code>removeParameter</code> or
+     * <code>removeParameterValue</code>.
      * @param program The program that should process this
      *            <code>Request</code>.
      */
@@ -86,7 +101,7 @@
 
         // The program name is also stored as the _PROGRAM parameter, so it appears in the request
         // body as well as in the header.
-        this.setParameter("_PROGRAM", program);
+        this.setParameter(PROGRAM_PARAMETER, program);
         this.program = program;
     }
 
@@ -146,7 +161,24 @@
     }
 
     /**
-     * Sets or clears a parameter for this <code>Request</code>.
+     * Removing _PROGRAM would let the request body disagree with the Program header, so only
+     * setProgram may change it.
+     */
+    private void checkRemovable(String name) {
+        if (PROGRAM_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException(
+                          "The " + PROGRAM_PARAMETER
+                          + " parameter can not be removed; use setProgram instead");
+        }
+    }
+
+    /**
+     * Sets a parameter for this <code>Request</code>, replacing any
+     * values it already has.
+     *
+     * Supplying no values leaves the parameter present with an empty
+     * list of values; use <code>removeParameter</code> to drop it
+     * entirely.
      * @param name The non-null, non-blank name of the parameter.
      * @param values A list of the values of the parameter that
      *                      shares the supplied <code>name</code>.
@@ -198,6 +230,60 @@
             this.parameters.put(name, new ArrayList<String>());
         }
         this.parameters.get(name).addAll(values);
+    }
+
+    /**
+     * Removes a parameter, together with all of its values, from this
+     * <code>Request</code>.
+     *
+     * The <code>_PROGRAM</code> parameter can not be removed; use
+     * <code>setProgram</code> to change it instead.
+     * @param name The non-null, non-blank name of the parameter.
+     * @return The values that were removed, or null if there was no
+     *            parameter with that name.
+     */
+    @SuppressWarnings("unused")
+    public List<String> removeParameter(String name) {
+        this.checkParameterName(name);
+        this.checkRemovable(name);
+        // The removed list is no longer referenced by this request, so it can be handed back as is.
+        return this.parameters.remove(name);
+    }
+
+    /**
+     * Removes every occurrence of a value from a parameter of this
+     * <code>Request</code>. When the last value of the parameter is
+     * removed, the parameter itself is removed as well.
+     *
+     * The <code>_PROGRAM</code> parameter can not be changed this way;
+     * use <code>setProgram</code> instead.
+     * @param name The non-null, non-blank name of the parameter.
+     * @param value The non-null value to remove.
+     * @return The number of values removed (0 if the parameter or the
+     *            value was not present).
+     */
+    @SuppressWarnings("unused")
+    public int removeParameterValue(String name, String value) {
+        this.checkParameterName(name);
+        this.checkParameterValue(value);
+        this.checkRemovable(name);
+        List<String> values = this.parameters.get(name);
+        if (values == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = values.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // A parameter that was already empty is left alone when nothing matched.
+        if (removed > 0 && values.isEmpty()) {
+            this.parameters.remove(name);
+        }
+        return removed;
     }
 
     /**
@@ -215,6 +301,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a parameter with the supplied <code>name</code> is
+     * present on this <code>Request</code>, even if it has no values.
+     * @param name The parameter name to look for.
+     * @return true if the parameter is present, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasParameter(String name) {
+        return this.parameters.containsKey(name);
     }
 
     /**
